AWSPinpointConnector holds every accepted event in memory until the send interval elapses or the queue reaches the batch size. All categories are treated alike, so an event that matters most can sit in memory and disappear if the process dies first. An app should be able to say, when it creates the connector, which event categories must not wait. Accepting such an event should hand it over for upload straight away, along with anything already queued. Category names should match regardless of case. Existing construction from Kotlin or Java must keep working, with unchanged behaviour when nothing is specified.

In onLog, an event that passes the filter is added to pendingEvents, and then only the size of the list decides what happens. If the size is 1, flushRunnable is posted with minimumSendInterval as its delay. If the size equals batchSize, enqueueCurrentWork runs at once. At any other size nothing happens, and the event waits. The category plays no part in that decision, so a purchase or a crash marker waits exactly as long as a routine interface event.

The waiting matters because pendingEvents lives only in memory. According to the header comment, it is enqueueCurrentWork that stores the batch in the database and schedules the worker. Until then, a killed process takes the queued events with it. A caller can call onSend after each important event, but then every logging site has to know which categories matter and has to hold a reference to the connector. The connector already sees each event's category, so the rule belongs there.

I am adding a second constructor parameter, immediateCategories, which is a Set of category names and is empty by default. The alternative is to lower batchSize or minimumSendInterval, but those values apply to all events and would produce many small uploads for routine traffic as well. Another option is to give important events a shorter timer, which would group a burst into one upload. However, that keeps a period in which the event exists only in memory, and that period is the very thing to avoid. The cost of flushing at once is that five immediate events in a row create five separate batches, so the set should name rare categories. The KDoc says that each such event flushes the queue, so this cost is not hidden.

The new check comes before the two size checks. Take batchSize 10, an empty queue and one event in category "purchase". Today the size becomes 1, the timer is posted, and the event stays in memory for minimumSendInterval. With immediateCategories set to setOf("purchase"), the same event leads directly to enqueueCurrentWork, and no timer is posted for it.

Now suppose three "ui" events are queued and a "Purchase" event follows. Today the size becomes 4, neither size check matches, and all four events wait for the timer that the first one started. With the new parameter, isImmediate compares names with case ignored, so "Purchase" matches "purchase" and all four events leave in one batch. Sending the whole queue rather than the single event keeps the events in the order they were logged. The KDoc of enqueueCurrentWork says that it cancels the timer, so the one started by the first "ui" event does not fire later on an empty queue.

An immediate event can also be the one that brings the queue to batchSize. The checks form a single if/else chain, so enqueueCurrentWork is still called only once. With batchSize 1, an ordinary event still takes the timer branch, as it does today, and I reword the comment there because that branch is no longer the first. The new check sits inside the shouldSendEvent block, so an event that the filter rejects neither enters the queue nor causes a flush.

Existing callers have to keep compiling. Kotlin callers are covered by the default value, but Java does not see default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form. With an empty set, any returns false for every event, and the two size checks then decide just as they do now. The header comment lists what triggers a flush, so it has to mention the new trigger too.

A test should pin down four things. An immediate event on an empty queue is handed over without the main looper advancing. Earlier ordinary events go in the same batch, in order. A category that differs only in case still matches. With the default set, a single event still waits for the timer. The hand-over itself happens on the IO dispatcher, so the test has to wait for that work before it checks the stored batch.

@@ -1,9 +1,10 @@
 /*
  * Batches analytics events in memory and hands each batch to a background upload job. onLog
- * filters events by category level and excluded ids, then queues them. A main-thread timer, or
- * reaching the batch size, calls enqueueCurrentWork. That method empties the queue and stores the
- * batch as JSON in the database under a fresh UUID. It then enqueues UploadAnalyticsWorker with
- * that UUID, the pinpoint connector settings and the last session's data.
+ * filters events by category level and excluded ids, then queues them. A main-thread timer,
+ * reaching the batch size, or an event in an immediate category calls enqueueCurrentWork. That
+ * method empties the queue and stores the batch as JSON in the database under a fresh UUID. It
+ * then enqueues UploadAnalyticsWorker with that UUID, the pinpoint connector settings and the
+ * last session's data.
  */
 package com.obleno.obfuscated.analytics2
 
@@ -34,7 +35,16 @@
 import kotlinx.coroutines.launch
 import session.SessionManager
 
-class AWSPinpointConnector(private val zcAnalytics: ZCAnalytics) : AnalyticsConnector {
+/**
+ * Events whose category is in immediateCategories are not held back for the timer or the batch
+ * size. Each such event flushes the queue as soon as it is added, together with everything queued
+ * before it. Names match case-insensitively, like the category keys in zcAnalytics. The set is
+ * empty by default, and then only the timer, the batch size and onSend trigger a flush.
+ */
+class AWSPinpointConnector @JvmOverloads constructor(
+    private val zcAnalytics: ZCAnalytics,
+    private val immediateCategories: Set<String> = emptySet()
+) : AnalyticsConnector {
     /**
      * Stays null when there is no application context or WorkManager.getInstance throws, and onLog
      * then discards every event.
@@ -92,6 +102,13 @@
             onLog(AnalyticsEvent("_session.stop", "session", AnalyticsCollector.Level.INFO, eventMap))
         }
     }
+
+    /**
+     * True when the event's category is one of immediateCategories. onLog asks only after its
+     * filter has accepted the event, so a dropped event never triggers a flush.
+     */
+    private fun isImmediate(analyticsEvent: AnalyticsEvent): Boolean =
+        immediateCategories.any { it.equals(analyticsEvent.category, true) }
 
     /**
      * Cancels the timer, then snapshots and clears the queue. Persisting and scheduling happen on
@@ -169,10 +186,15 @@
             }
             if (shouldSendEvent) {
                 pendingEvents.add(analyticsEvent)
-                // The first queued event starts the timer and the batchSize-th event flushes at
-                // once. For example, with batchSize 10 the tenth add sends. With batchSize 1 the
-                // first branch wins, so the flush waits for the timer.
-                if (pendingEvents.size == 1) {
+                // An immediate event flushes at once and takes the events queued before it along,
+                // so their order is kept.
+                // Otherwise the first queued event starts the timer and the batchSize-th event
+                // flushes at once. For example, with batchSize 10 the tenth add sends. With
+                // batchSize 1 the timer branch wins over the batch-size branch, so the flush
+                // waits for the timer.
+                if (isImmediate(analyticsEvent)) {
+                    enqueueCurrentWork()
+                } else if (pendingEvents.size == 1) {
                     handler.postDelayed(flushRunnable, minimumSendInterval.toMillisecondsTimestamp())
                 } else if (pendingEvents.size == batchSize) {
                     enqueueCurrentWork()
